The SMS-code countdown on the phone sign-up screen does not follow the real lifetime of the code. It counts timer ticks, so time the device spends asleep is not subtracted. If the screen is recreated, for example by rotation, the countdown and the code field are lost although the code is still valid. It also keeps running after login has started and can then report a timeout.

The countdown should show the time really left, survive recreation together with the code field, and disappear without a timeout once login starts. Each successful send should still give 180 seconds.

The countdown in `startCountDown` is built from `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(181)`, and the remaining time is computed as `181 - (it + 1)`. The only input is the tick number. Nothing records when the code was sent, so the displayed time is right only as long as exactly one tick arrives per second of real time and the same activity instance stays alive.

The first assumption breaks when the device sleeps. The scheduler behind `interval` runs on a clock that stops in deep sleep, so no ticks are produced while the phone is asleep in a pocket. The code keeps ageing during that time, and the countdown simply resumes where it stopped. The user then sees more time than the code has left, and `TimeExceed` arrives too late.

The second assumption breaks when the activity is recreated. `onDestroy` calls `cancelCountDown`, and `onCreate` ends with `initView()` and `initObserve()`, neither of which gets any information about a running countdown. The new instance could only start one if the `SuccessSendPhoneNumber` status were delivered again, and since the statuses are wrapped in an `Event`, one that was already handled is probably not delivered twice. The same branch is what makes `etAuthNumber` visible, so the code field probably falls back to its layout default as well.

The third problem is at the other end of the wait. The `VerifySuccess`, `CreateAccount` and `SkipUserAuthStep` branches call `loginModule.login`, but none of them stops the timer. If login is slow or opens another screen, the timer can reach zero in the meantime and write `TimeExceed` into `resultLiveData`. That replaces the status that led to the login, and `onActivityResult` reads the last status from the same live data.

All three problems have one cause: the screen has no value that says until when it is waiting for a code. I therefore introduce `codeDeadline`, a point in time in milliseconds of `SystemClock.elapsedRealtime()`, which is null when no code is awaited. That clock includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It also keeps counting if the process is killed and restarted, so a stored value stays meaningful.

The ticks remain, but only as a signal to refresh the display. Each tick computes the remaining seconds from the deadline and the current clock. If several ticks are delivered late and close together, they all show the correct value, because no tick carries a count of its own.

The rounding deserves care. The first tick is handled slightly after the deadline is set, so perhaps 179990 ms remain at that moment. Truncating would make the countdown open at 179, while it opens at 180 today. `remainingSeconds` therefore rounds a started second up, which gives 180 for 179990 ms and 1 for a single millisecond. It also clamps at 0, because after a long sleep the deadline may be minutes in the past and a negative value must not reach the comparison or the formatter.

A concrete case shows the difference. Suppose a code is sent when the clock reads 1000000, so the deadline is 1180000. After 60 seconds awake, both the present and the new lines show 120 seconds. The device then sleeps for 100 seconds, and the next tick comes one second after it wakes, at 1161000. The present lines handle tick 61, compute 181 - 62 and show 119 seconds. The new lines compute 1180000 - 1161000 and show 19 seconds, which is the truth.

For recreation, I save the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`. If the screen is rotated 60 seconds after the send, the present lines leave the new instance without a countdown. The new lines make `etAuthNumber` visible and continue at about 120 seconds, minus whatever the rotation took. Keeping the deadline in the view model would also survive rotation, but not a killed process, and it would spread a purely visual concern into another class. Instance state covers both cases and stays inside the activity.

The deadline may already have passed when the screen comes back. I do not treat this separately. The first tick finds 0 seconds left and posts `TimeExceed`, and the code field is visible without a countdown, which is what the user would have had if the screen had stayed alive. Restoring happens after `initObserve()`, and because of `observeOn` the first tick is handled only after `onCreate` has returned, so the observer is in place before any status is posted.

With `take(181)` gone, the stream has no natural end, so something has to stop it. `endCodeWait` disposes the timer, clears the deadline and hides `textView4`. The expiring tick calls it before it posts `TimeExceed`, and since disposal prevents later ticks from being delivered, the status is posted only once per countdown. I considered `takeUntil` for this, but the deadline has to be cleared at the same moment anyway, and one function that ends the wait is easier to follow.

The same function is what the three login branches need. Calling it before `loginModule.login` means no timeout can overwrite the status while login is in progress. It matters for the saved state too: without it, a screen recreated behind a login step would restore a countdown for a code that has already been used. Calling it more than once is harmless, because `cancelCountDown` already tolerates a disposed timer. The visible effect is that the countdown disappears as soon as login starts, even if that login then fails.

I leave `AlreadyRegistNumber` alone. It only asks the view model for the next step, and the outcome probably arrives as another status, such as `SkipUserAuthStep`, which ends the wait itself. A successful send still starts a full 180 seconds, now written as `CODE_VALID_MILLIS`, and it replaces any earlier deadline because `startCountDown` cancels the old timer and stores the new value.

A unit test should pin `remainingSeconds`: 180 for a full 180000 ms and for 179990 ms, 1 for 1 ms, and 0 both at the deadline and long after it. An activity test should recreate the screen during a wait and check that `etAuthNumber` and the countdown are visible and that the time has not gone back to 180. Another should deliver `VerifySuccess`, let the original deadline pass, and check that the live data never receives `TimeExceed`.

@@ -4,7 +4,9 @@
  * view model to the layout, then initView wires text watchers that enable the send button and
  * start verification, and initObserve routes the view model's navigation subject and VerifyStatus
  * events to UI changes, a login call or a move to another activity. After a code is sent, a
- * 181-tick countdown runs and posts TimeExceed into the same live data when it reaches zero.
+ * countdown towards a fixed deadline runs and posts TimeExceed into the same live data when that
+ * deadline passes. The deadline is kept in the instance state, so a recreated screen resumes the
+ * countdown, and it is dropped as soon as a login starts.
  * onResume registers the SMS receiver, and onDestroy disposes the timer and navigation
  * subscription and unregisters the receiver.
  */
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -106,6 +109,11 @@
     }
 
     private var countDownDisposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last sent code expires, or null while
+     * no code is awaited. That clock also advances while the device sleeps.
+     */
+    private var codeDeadline: Long? = null
     private var intentDisposable: Disposable? = null
     private var phoneNumberEntered = false
     /**
@@ -116,6 +124,19 @@
 
     companion object {
         const val PHONE_NUMBER_LENGTH = 8
+
+        private const val CODE_VALID_MILLIS = 180_000L
+        private const val KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE"
+
+        /**
+         * Whole seconds left from now until deadline, both in milliseconds of the same clock. A
+         * started second counts as a full one, so 179990 ms give 180 and 1 ms gives 1. From the
+         * deadline on the result is 0, never negative.
+         */
+        internal fun remainingSeconds(deadline: Long, now: Long): Long {
+            val leftMillis = (deadline - now).coerceAtLeast(0L)
+            return (leftMillis + 999) / 1000
+        }
     }
 
     /**
@@ -170,10 +191,12 @@
                         binding.etAuthNumber.requestFocus()
                     }
                     binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    // Every successful send restarts the timer from the full 180 seconds.
-                    startCountDown()
+                    // Every successful send replaces the deadline with one a full 180 seconds
+                    // ahead.
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_VALID_MILLIS)
                 }
                 is VerifyStatus.VerifySuccess -> {
+                    endCodeWait()
                     PreferenceManager.put("be", true)
                     loginModule.login(AccountType.PHONE_AUTH, status.phoneNumber, status.callingCode)
                 }
@@ -187,9 +210,11 @@
                     authFailed = true
                 }
                 is VerifyStatus.CreateAccount -> {
+                    endCodeWait()
                     loginModule.login(AccountType.PHONE_AUTH, status.phoneNumber, status.callingCode)
                 }
                 is VerifyStatus.SkipUserAuthStep -> {
+                    endCodeWait()
                     loginModule.login(AccountType.PHONE_AUTH, status.phoneNumber, status.callingCode)
                 }
                 is VerifyStatus.UserAuthStep -> {
@@ -351,6 +376,29 @@
                 }
         initView()
         initObserve()
+        restoreCodeWait(savedInstanceState)
+    }
+
+    /**
+     * Stores the deadline only while a code is awaited, so a screen that is recreated after the
+     * code expired or was accepted does not start a countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDeadline?.let { outState.putLong(KEY_CODE_DEADLINE, it) }
+    }
+
+    /**
+     * Brings back the code field and the countdown of a code that was awaited when the previous
+     * instance was saved. If the deadline has passed since then, the first tick reports
+     * TimeExceed.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey(KEY_CODE_DEADLINE)) return
+
+        binding.etAuthNumber.visibility = View.VISIBLE
+        startCountDown(state.getLong(KEY_CODE_DEADLINE))
     }
 
     override fun onDestroy() {
@@ -407,23 +455,40 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Stops waiting for the sent code: no further tick runs, the deadline is forgotten and the
+     * countdown is hidden. Called before each login, because a later TimeExceed would replace the
+     * status that onActivityResult reads from the live data. Calling it again does no harm.
+     */
+    private fun endCodeWait() {
         cancelCountDown()
-        // interval(0, 1s) with take(181) emits ticks 0 through 180, the first one immediately.
-        // leftTime therefore runs from 180 down to 0; for example, tick 179 gives 1 and shows 1000
-        // ms.
+        codeDeadline = null
+        binding.textView4.visibility = View.GONE
+    }
+
+    /**
+     * Shows the time left until deadline, a SystemClock.elapsedRealtime() value, and posts
+     * TimeExceed once it has passed. A countdown that is already running is replaced.
+     */
+    private fun startCountDown(deadline: Long) {
+        cancelCountDown()
+        codeDeadline = deadline
+        // The ticks only refresh the display, the first one immediately. The time left always
+        // comes from the clock, so ticks that are missed or late, for example while the device
+        // sleeps, do not stretch the countdown.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(181)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val leftTime = 181 - (it + 1)
-
-                binding.textView4.text = Util.formatCountdown(1000 * leftTime)
-                binding.textView4.visibility = View.VISIBLE
-
-                if (leftTime <= 0) {
-                    // This runs on the main thread because of observeOn, so setting value directly
-                    // is allowed. The observer then receives TimeExceed and hides the countdown.
+                val leftTime = remainingSeconds(deadline, SystemClock.elapsedRealtime())
+
+                if (leftTime > 0) {
+                    binding.textView4.text = Util.formatCountdown(1000 * leftTime)
+                    binding.textView4.visibility = View.VISIBLE
+                } else {
+                    // The interval has no end of its own, so the wait is ended here first. This
+                    // runs on the main thread because of observeOn, so setting value directly is
+                    // allowed.
+                    endCodeWait()
                     binding.viewModel?.resultLiveData?.value = Event(VerifyStatus.TimeExceed())
                 }
 
